Opening the messenger depends on a plugin boot that may never report back. If the boot callback does not arrive, that open waits forever, and every later tap on the same screen silently queues behind it. A boot that reports a failure has the opposite problem: the messenger is opened anyway, possibly on a channel booted earlier with a different key. An open should stop waiting after ten seconds. The messenger should appear only when the SDK is booted with the current user's key. After a failed or overdue boot, that open shows nothing and the next one tries again.

openMessenger launches a coroutine in viewModelScope, takes bootMutex, resolves the key and, when needed, calls bootAwait while still holding the lock. bootAwait suspends until the SDK calls onComplete, and its own comment admits that there is no timeout. If the callback never fires, the coroutine stays suspended inside withLock and bootMutex is never released. Every later openMessenger on the same ViewModel then suspends at the lock, before it even resolves a key. Only cancelling viewModelScope ends that state.

The second weakness sits at the end of the same function. showMessenger runs after the lock is released whatever status the boot returned, and the comment above it says so. The status decides only whether bootedPluginKey is recorded and the channel button hidden. So a failed boot still leads to an attempt to open the messenger.

That matters most when the key changes. Suppose the SDK is booted with key A, bootedPluginKey is A, and the next open resolves key B. The condition is true because the keys differ, so bootedPluginKey becomes null and a boot for B starts. If that boot returns a status other than SUCCESS, the present code still calls showMessenger. The SDK is probably still set up for A at that point, although I would have to check how it treats a failed reboot. The user could then write to the wrong channel, which is worse than seeing no messenger.

Both problems come from one gap: the code has no single answer to whether the SDK is ready for this key. I want one function, ensureBooted, to give that answer as a Boolean, and openMessenger to show the messenger only when it is true. It returns true at once when isBooted() is true and bootedPluginKey equals the key, which is the exact negation of the present reboot condition. Repeated opens with the same key therefore still skip booting.

For the wait I wrap bootAwait in withTimeoutOrNull, which the file already imports. bootAwait uses suspendCancellableCoroutine, so the timeout can cancel the wait, and the null result separates an overdue boot from one that reported a status. I set the limit to 10,000 ms as a private constant in the companion object. That figure is a judgement: it should leave room for a slow mobile connection, yet it is short enough that a user who taps again gets a fresh attempt rather than a dead button.

Releasing the lock during the boot instead would stop a stuck boot from blocking others, but it would also let two quick opens boot at the same time, which the mutex exists to prevent. Trying the lock and dropping an open when it is busy would avoid the queue, but the stuck coroutine would keep the lock, so the messenger would still never open again. A bounded wait under the lock keeps the serialization and removes the permanent block.

The timeout brings one new hazard. It ends our wait, not the SDK's work, so an abandoned boot may still finish. Say the boot for A runs out of time, the user's key changes to B, and the boot for B succeeds, so bootedPluginKey is B. If the boot for A then succeeds late, the SDK may have moved to A while the ViewModel still believes in B, and the next open would skip booting and show the wrong channel.

I close that hole in the callback. When cont is no longer active and the status is SUCCESS, the callback passes its key to onLateBoot, which takes bootMutex and clears bootedPluginKey if it holds a different key. The next open then boots again. When the recorded key is the same as the late one, nothing changes, so a duplicate callback for the current key does no harm. Going through the mutex keeps the file's rule that bootedPluginKey is written only under the lock. At worst this costs one unnecessary reboot. It cannot close a messenger that is already showing for B.

Here is how the values work out. With nothing booted and a callback that never fires, the first open today holds bootMutex indefinitely and a second open never gets past withLock. Under the new lines the first open gets null after 10,000 ms, ensureBooted returns false, the lock is released and the messenger stays closed. The second open then takes the lock, finds bootedPluginKey null and boots again. In the case where A is booted and B fails, today's code reaches showMessenger with bootedPluginKey null, while the new code returns false and skips the call. If B succeeds, both versions record B, hide the channel button and show the messenger.

Cancellation still behaves properly. withTimeoutOrNull turns only its own timeout into null, so clearing the ViewModel still cancels the coroutine instead of being mistaken for an overdue boot. A late callback after that point calls launch on a cancelled scope, which does nothing. Because bootedPluginKey is cleared before the wait starts, neither a timeout nor a failure leaves a stale key behind.

openMessenger keeps its signature and returns nothing, so AppNavHost, which calls it with the activity, needs no change. What users notice is that a failed or overdue boot now opens nothing. The timeout gets its own warning through Timber, because there is no status to log in that case, while reported statuses are still logged as before. The comments on the file, the mutex, the key and bootAwait also have to describe the limit and the late callback, since some of them would otherwise be wrong.

A test needs the ChannelIO calls faked and virtual time. It should check that a boot without a callback lets a second open start another boot once the limit has passed, and that a non-success status never reaches showMessenger, including when another key was booted before. It should also check that a second open with the same key after a success does not boot again. Finally, a late success for A after B is booted should force a reboot on the next open, while a late success for B itself should not.

@@ -3,7 +3,8 @@
  * the messenger. openMessenger runs in viewModelScope and takes bootMutex. It then gets a key from
  * resolvePluginKey. It reboots through bootAwait only when the SDK is not booted or was booted
  * with a different key. bootedPluginKey is the shared state and is written only under the mutex,
- * so repeated opens with the same key skip booting.
+ * so repeated opens with the same key skip booting. When a boot fails or does not report within
+ * BOOT_TIMEOUT_MS, the messenger stays closed and the next open boots again.
  */
 package com.aldano
 
@@ -39,18 +40,23 @@
 ) : ViewModel() {
     /**
      * Serializes key resolution and boot so that two quick opens cannot start overlapping boots.
+     * A boot that exceeds BOOT_TIMEOUT_MS gives the lock up and may still finish later, which
+     * onLateBoot handles.
      */
     private val bootMutex = Mutex()
 
-    // 현재 부팅된 플러그인 키.
+    // 현재 부팅된 플러그인 키. 부팅 중이거나 마지막 부팅이 실패/시간 초과면 null.
     private var bootedPluginKey: String? = null
 
-    companion object
+    companion object {
+        // boot 콜백을 기다리는 최대 시간.
+        private const val BOOT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Wraps ChannelIO.boot's callback as a suspend call that returns the boot status. The isActive
-     * check skips resuming a cancelled caller. There is no timeout, so it waits until onComplete
-     * fires.
+     * check skips resuming a cancelled caller; a success that arrives then goes to onLateBoot.
+     * There is no timeout in here, so callers must limit the wait themselves.
      */
     private suspend fun bootAwait(pluginKey: String): BootStatus = suspendCancellableCoroutine { cont ->
         ChannelIO.boot(
@@ -62,6 +68,8 @@
                 ) {
                     if (cont.isActive) {
                         cont.resume(status)
+                    } else if (status == BootStatus.SUCCESS) {
+                        onLateBoot(pluginKey)
                     }
                 }
             },
@@ -70,24 +78,52 @@
 
     fun openMessenger(activity: Activity) {
         viewModelScope.launch {
+            val booted = bootMutex.withLock { ensureBooted(resolvePluginKey()) }
+            // Runs after the lock is released, and only when the SDK is booted with the right key.
+            if (booted) {
+                ChannelIO.showMessenger(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the SDK is booted with the given key, booting it first if needed. Call it
+     * only while holding bootMutex.
+     */
+    private suspend fun ensureBooted(key: String): Boolean {
+        // 이미 부팅돼 있고 채널 키도 동일하면 재부팅 없이 그대로 연다.
+        if (ChannelIO.isBooted() && bootedPluginKey == key) {
+            return true
+        }
+        // Cleared before booting so that a failed or overdue boot leaves no stale key, and the
+        // next open retries.
+        bootedPluginKey = null
+        val status = withTimeoutOrNull(BOOT_TIMEOUT_MS) { bootAwait(key) }
+        if (status == null) {
+            Timber.w("ChannelTalk boot 시간 초과: %d ms", BOOT_TIMEOUT_MS)
+            return false
+        }
+        Timber.i("ChannelTalk boot 결과: %s", status)
+        if (status != BootStatus.SUCCESS) {
+            return false
+        }
+        bootedPluginKey = key
+        // 기본 플로팅 버튼은 숨긴다.
+        ChannelIO.hideChannelButton()
+        return true
+    }
+
+    /**
+     * Handles a boot that succeeds after its caller stopped waiting. The SDK may now use that
+     * boot's key, so a different bootedPluginKey is dropped and the next open boots again.
+     */
+    private fun onLateBoot(pluginKey: String) {
+        viewModelScope.launch {
             bootMutex.withLock {
-                val key = resolvePluginKey()
-                // 이미 부팅돼 있고 채널 키도 동일하면 재부팅 없이 그대로 연다.
-                if (!ChannelIO.isBooted() || bootedPluginKey != key) {
-                    // Cleared before booting so that a failed boot leaves no stale key, and the
-                    // next open retries.
+                if (bootedPluginKey != pluginKey) {
                     bootedPluginKey = null
-                    val status = bootAwait(key)
-                    Timber.i("ChannelTalk boot 결과: %s", status)
-                    if (status == BootStatus.SUCCESS) {
-                        bootedPluginKey = key
-                        // 기본 플로팅 버튼은 숨긴다.
-                        ChannelIO.hideChannelButton()
-                    }
                 }
             }
-            // Runs after the lock is released, even when boot did not succeed.
-            ChannelIO.showMessenger(activity)
         }
     }
 
